Callback fields that carry two values, such as a pre-order id and a month or star count, can be read back with the existing splitter, but nothing builds them. Every caller has to glue the two parts together with '_' by hand. Nothing then catches a first part that itself contains '_', which the reader would split in the wrong place, or a part containing '^', which breaks the whole callback. I want a matching way to build such a field that always gives back the same pair when read. It should refuse parts that cannot round-trip instead of producing data that is quietly misread later.

Today the utility is lopsided. It has `generate` for the '^'-separated callback and `parse` to read it back. For the inner field that carries two values joined by '_', it only has the reader, `parseTwo`. That method finds the first '_' with `indexOf`, returns the text before it and the text after it, and returns the whole text with "" when there is no '_'. The premium and stars commands read their identity through `parseTwo`, so something probably builds that "1024_3" string by concatenating by hand before passing it to `generate`.

The cause of the risk is plain from `parseTwo`'s own contract: only the first '_' splits. A hand-built field is only safe if the first part never contains '_'. Nothing on the writing side enforces that. If the first part did contain one, for example "10_24" joined with "3" into "10_24_3", `parseTwo` would give ("10", "24_3"), and the handler would get the wrong id and a count it cannot use. Likewise the `generate` doc already warns that no part may contain '^', because `parse` would split it differently. A joined field goes straight into that third slot, so the same rule applies to both of its parts.

I want a builder, `joinTwo(first, second)`, that is the exact inverse of `parseTwo`. It needs a public name because callers must reach it. It treats null parts as "", which mirrors `parseTwo` calling `StringUtils.defaultString` on its input. It rejects a first part containing '_' and either part containing '^' with an `IllegalArgumentException`. A second part may contain '_', because `parseTwo` keeps everything after the first separator intact. This way the builder refuses only what truly cannot round-trip.

I considered escaping the separator instead of rejecting it, but `parseTwo` has no unescaping. Adding it would change how existing stored or in-flight callbacks are read, and that is a protocol change I want to avoid. I also considered a four-argument `generate` that joins the value itself. That is just a convenience overload, and keeping the join separate lets callers that build the value elsewhere use it too. Failing fast at build time fits this file: `parse` already throws on malformed input rather than guessing.

To keep the two directions from drifting apart, I introduce a private constant for the '_' separator. `parseTwo` then searches for the same character that `joinTwo` writes. `parseTwo`'s behaviour does not change: `indexOf` on the constant is the same as `indexOf('_')`, and the result for every input stays as it is. None of the existing `parse`, `parseLan`, `parseBuy` or `generate` behaviour is touched.

The comments need care. The `generate` doc should point to `joinTwo` as the way to build a two-part value for the third slot, and it should keep its warning about '^'. The `parseTwo` doc should say that `joinTwo` builds such fields and gives the pair back. Neither comment becomes false, but both gain the cross-reference that makes the pairing discoverable.

Some examples. With the new lines, `joinTwo("1024", "3")` gives "1024_3", and `parseTwo("1024_3")` gives ("1024", "3"). `joinTwo("1024", null)` gives "1024_", and `parseTwo` of that gives ("1024", ""). That is the same pair `parseTwo("1024")` gives, so an empty count reads the same either way. `joinTwo("1024", "3_x")` gives "1024_3_x", which reads back as ("1024", "3_x"). `joinTwo("10_24", "3")` now throws instead of producing "10_24_3". Today that string would silently read as ("10", "24_3"). `joinTwo("1024", "3^1")` throws, because the field would otherwise add a fourth '^' token that `parse` ignores.

One edge remains. A joined field with an empty first part, `joinTwo("", "3")`, gives "_3", which reads back as ("", "3"), so it round-trips. A completely empty field cannot come from `joinTwo`, since the separator is always written. When the field sits last in a callback, "cmd^uuid^_3" still has three tokens for `parse`. A test should pin the round trip for ordinary pairs, an empty or null second part, and a second part containing '_'. It should also check the two rejections, and that `parseTwo` results for existing inputs such as "1024_3" and "1024" are unchanged.

@@ -10,8 +10,14 @@
 public class CallBackParser {
 
     /**
+     * Joins the two values of a callback field, see joinTwo and parseTwo.
+     */
+    private static final char VALUE_SEPARATOR = '_';
+
+    /**
      * Builds "cmd^uuid^value". None of the parts may contain '^', or parse will split them
-     * differently.
+     * differently. A value that carries two parts can be built with joinTwo and read back with
+     * parseTwo.
      */
     public static String generate(String cmd, String uuid, String value) {
         return cmd + '^' + uuid + "^" + value;
@@ -19,6 +25,26 @@
 
     public static String generate(String cmd, String uuid) {
         return cmd + '^' + uuid;
+    }
+
+    /**
+     * Joins two values into one callback field, e.g. ("1024", "3") gives "1024_3", so that
+     * parseTwo gives the same pair back. A null part is taken as "". The first part may not
+     * contain '_', since parseTwo splits at the first '_', and neither part may contain '^', since
+     * the field goes into generate; such parts throw IllegalArgumentException. The second part
+     * may contain '_'.
+     */
+    public static String joinTwo(String first, String second) {
+        String left = StringUtils.defaultString(first);
+        String right = StringUtils.defaultString(second);
+        if (left.indexOf(VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "first value may not contain '" + VALUE_SEPARATOR + "': " + left);
+        }
+        if (left.indexOf('^') >= 0 || right.indexOf('^') >= 0) {
+            throw new IllegalArgumentException("values may not contain '^': " + left + ", " + right);
+        }
+        return left + VALUE_SEPARATOR + right;
     }
 
     /**
@@ -58,11 +84,11 @@
     /**
      * Splits a callback field that carries two values joined by '_', e.g. "1024_3" (a pre-order id
      * and a month or star count) gives ("1024", "3"). Only the first '_' splits, and a field with
-     * no '_' gives (field, "").
+     * no '_' gives (field, ""). joinTwo builds such a field, and this gives its pair back.
      */
     public static Pair<String, String> parseTwo(String value) {
         String text = StringUtils.defaultString(value);
-        int index = text.indexOf('_');
+        int index = text.indexOf(VALUE_SEPARATOR);
         if (index < 0) {
             return Pair.of(text, "");
         }
